The web page tests can pass without really checking the screen they mean to check. After one navigation, the next call sees the screen still in page_container from the step before. When both steps use the same fragment class, as the chat and configurable pages all do, the check can read the old screen's URL. A page with no h1 heading also gives a confusing failure that prints the whole document. Each step should prove that a new screen opened and loaded its own page. The tests should also cover going back to a screen that was already visited.

The helper `page` posts a `NavigationEvent` on the bus and idles the main looper. It then polls until `page_container` holds a fragment that is an instance of the expected class. The only condition is `type.isInstance(...)`. Nothing ties the fragment it finds to the navigation it just sent. In `chatAndTheConfigurablePagesShowTheirConfiguredPages`, five steps in a row expect a `CommonWebViewFragment`. From the second step on, the condition already holds before the new navigation has done anything. The second wait, on `getLastLoadedUrl() != null`, also holds at once, because the old web view recorded its URL long ago.

Take ids 76 and then 171. After the first call, the container holds a `CommonWebViewFragment` whose web view last loaded the live chat URL. If id 171 opened nothing, or its transaction ran later than the looper idle, the second call would still find a `CommonWebViewFragment`. It would read the same live chat URL, download it and return "Live chat", and the assertion would pass. The same hole covers 173, 178 and 169. A broken entry there would fail only because the title differs, and the failure message would point at the wrong thing. The `idle()` call probably flushes a synchronous fragment transaction. But the test should not rely on the bus and the navigation code always finishing inside that one idle.

I fix this by taking the fragment that sits in `page_container` before posting the event. The wait then demands a fragment that is a different instance (`shown != before`), is of the expected type, and already has a view. Checking the view inside the same condition also removes a small race. Today the helper calls `getView()` on whatever it found and walks the tree right away. On the first call, `before` is whatever the signed-in activity shows, possibly null. A null never equals a real fragment, so the first call behaves as before.

This assumes the navigation code builds a new fragment instance for each menu entry, even when the class matches the current screen. That is probably so for a replace-style container, but it still has to be checked against the navigation handling. If some entry reused the shown fragment, the new wait would time out there. That would itself show that the entry never opened its own screen. I considered waiting for the last loaded URL to change instead. That cannot work for 76 and 171, which may well point at the same live chat address, so fragment identity is the right signal.

A second weakness sits in the title extraction. The regex `(?s).*<h1>(.*)</h1>.*` returns the input unchanged when there is no `h1`. A page of `<p>gone</p>` would make `assertEquals("Device help", ...)` print the whole markup as the actual value. That reads like a wrong title rather than a missing heading. I move the download into its own static helper, `title(url)`. It compiles a `DOTALL` pattern `<h1>(.*?)</h1>` once and uses `find()`. It asserts with a message naming the URL that a heading exists, then returns group 1. For the single-heading pages the stand-in serves, the result is the same text as before. For `<h1>Live chat</h1>`, both the old and new code return "Live chat". One difference is deliberate: a page with several headings now yields the first, where the greedy old pattern yielded the last. The first heading is the page title, so that is what the test should compare.

The same helper puts the response code check in a try/finally that calls `disconnect()`. That way each step leaves no open connection to the local server behind it. The test now makes more requests than before, so this matters more. The 200 check gains the URL as its message, in line with the existing `startsWith` assertion, which already uses the URL as its message. No check is loosened: status, prefix and title are all still asserted.

The helper also gains an `assertNotNull` on the web view, with the class name and navigation id in the message. Today a fragment without a web view would pass null into `shadowOf(web)` inside the polling lambda. The failure would then surface as some exception from deep in the shadow lookup instead of a plain statement of what is missing.

With a fresh screen guaranteed on each step, a new case becomes meaningful: visiting screens again. The new test opens device help (26), live chat (76), then device help again. It continues with help page 1 (173), live chat through id 171, and modem set-up (109). Each step goes from one screen to another, sometimes of a different class and sometimes of the same class. Under the old wait, the 173→171 step would prove little. Under the new one, each must produce a new fragment that loads its page again. This pins down that going back to a help screen does not keep showing the chat page, and that the chat entry still opens after a configurable page.

The comment in the chat test says ids 76 and 171 "both open a CommonWebViewFragment". That is still true, but it now understates what is checked. I reword it to say each opens its own fragment showing the live chat page. The comment on the first `waitFor` also changes, since the condition now requires a new fragment and not just one of the expected class. The Javadoc on `page` explains why the old screen is excluded.

The imports grow by `assertNotNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a `private static final` field next to `main`. Everything else the helpers call is already in use in the file: `HttpURLConnection`, `readAllBytes`, `shadowOf`, `waitFor` and the fragment manager. The polling lambda becomes a block lambda returning a boolean. That fits whatever functional type `waitFor` takes, since the existing lambdas are expression lambdas of the same shape. `before` is assigned once, so it is effectively final and the lambda can capture it.

The existing assertions stay exactly as they are, with the same ids, classes and expected titles. What changes is how strictly each step proves it looked at the right screen. A no-op navigation now fails in the wait, probably once `waitFor` gives up. A missing heading now fails with a message naming the address.

@@ -2,6 +2,7 @@
 
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device help, modem and decoder set-up, virtual assistant, live chat and
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The first h1 of a served page; with DOTALL the title may span line breaks. */
+    private static final Pattern HEADING = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
 
     private MainActivity main;
 
@@ -62,15 +68,44 @@
         return null;
     }
 
-    /** Opens the screen of the menu entry and returns the title of the page its web view shows. */
+    /**
+     * Downloads the page at the URL and returns the text of its first h1, failing with the URL in
+     * the message when the page is not served or carries no h1.
+     */
+    private static String title(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                Matcher heading = HEADING.matcher(html);
+                assertTrue("no <h1> in the page at " + url, heading.find());
+                return heading.group(1);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the screen of the menu entry and returns the title of the page its web view shows.
+     * The screen counts as open only once page_container holds a fragment of the expected class
+     * that is not the one it held before the navigation, so a screen left over from an earlier
+     * call is never mistaken for the new one.
+     */
     private String page(int navigationId, Class<? extends Fragment> type) throws IOException {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.page_container);
         ((UnifiedApp) main.getApplication()).getBus().post(new NavigationEvent(navigationId));
         // Runs the tasks queued on the main looper before the polling below starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // waitFor polls this condition, which holds once page_container shows a fragment of the
-        // expected class.
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.page_container)));
+        // waitFor polls this condition, which holds once page_container shows a new fragment of the
+        // expected class whose view has been created.
+        waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+            return shown != before && type.isInstance(shown) && shown.getView() != null;
+        });
         WebView web = webView(main.getSupportFragmentManager().findFragmentById(R.id.page_container).getView());
+        assertNotNull("no web view on " + type.getSimpleName() + " for id " + navigationId, web);
         // Robolectric's shadow WebView records the URL given to it but fetches nothing, so the
         // test waits for that URL and downloads the page itself below.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -78,15 +113,7 @@
         // The URL is also the assertion message, so a failure shows where the web view actually
         // pointed.
         assertTrue(url, url.startsWith("http://127.0.0.1:8089/web/"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // With (?s), the dot also matches line breaks, so the whole document is replaced by
-            // the h1 text; if the HTML has no h1, it comes back unchanged and the caller's
-            // equality check fails.
-            return html.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1");
-        }
+        return title(url);
     }
 
     @Test
@@ -101,11 +128,25 @@
 
     @Test
     public void chatAndTheConfigurablePagesShowTheirConfiguredPages() throws IOException {
-        // Ids 76 and 171 both open a CommonWebViewFragment that shows the live chat page.
+        // Ids 76 and 171 each open their own CommonWebViewFragment that shows the live chat page;
+        // every step below must replace the fragment the step before it left in place.
         assertEquals("Live chat", page(76, CommonWebViewFragment.class));
         assertEquals("Live chat", page(171, CommonWebViewFragment.class));
         assertEquals("Help page 1", page(173, CommonWebViewFragment.class));
         assertEquals("Menu page 1", page(178, CommonWebViewFragment.class));
         assertEquals("Directory", page(169, CommonWebViewFragment.class));
     }
+
+    @Test
+    public void screensOpenedAgainLoadTheirPagesAgain() throws IOException {
+        // Going back and forth between help, chat and the configurable pages must bring up a fresh
+        // screen each time, and each fresh screen must load its own page rather than keep showing
+        // the one before it.
+        assertEquals("Device help", page(26, DeviceHelpFragment.class));
+        assertEquals("Live chat", page(76, CommonWebViewFragment.class));
+        assertEquals("Device help", page(26, DeviceHelpFragment.class));
+        assertEquals("Help page 1", page(173, CommonWebViewFragment.class));
+        assertEquals("Live chat", page(171, CommonWebViewFragment.class));
+        assertEquals("Modem set-up", page(109, HelpModemConfigFragment.class));
+    }
 }
